The raid captain armor is a helmet only. Its material already carries durability and defense values for all four armor slots, but no chestplate, leggings or boots exist, so players cannot complete the set and those table entries go unused. Add the three missing pieces on the same material. They should render on the ordinary armor model with flat layer textures kept under models/armor and this mod's namespace. The helmet must keep its own 3D model and texture, and its registration must keep working as it does today.

Today the class is abstract and has exactly one concrete subclass, Helmet, which passes ArmorItem.Type.HELMET to the shared constructor. The constructor builds an anonymous ArmorMaterial whose durability getter m_266425_ indexes a four-entry table {13, 15, 16, 11} and multiplies by 18, and whose defense getter m_7366_ indexes {2, 5, 6, 3}. Both tables are keyed by the slot index of the type passed in, so the material is plainly written for a full set of four pieces. Only one entry of each table is ever read, because only one piece exists.

The gap is therefore not in the material but in what uses it. A player who finds or crafts the helmet has nothing to pair it with, and the tables hold values that nothing reaches. The mod registers the helmet as Helmet::new under "reinforced_raid_captain_helmet", and that registration has to keep working unchanged. The new pieces should follow the same pattern: nested classes with no-argument constructors, so they can be registered the same way later.

The durability numbers the new pieces will pick up follow directly from the table: 13 × 18 = 234, 15 × 18 = 270, 16 × 18 = 288 and 11 × 18 = 198. The existing comment already names index 0 as 234 and index 2 as 288. Which piece lands on which index depends on the slot index that m_20749_ returns for each type's slot, which I expect follows the usual order of feet, legs, chest and head. The material code itself stays untouched. I extend its durability comment to say that every piece now reads the table.

The natural question is whether the new pieces should also get their own 3D models like the helmet. The helmet's client extension bakes ModelReinforced_Raid_Captain_Helmet from its LAYER_LOCATION and puts model.Helmet into the "head" slot of a HumanoidModel whose other six parts are empty. There is no comparable model class for a chest, legs or feet, and inventing one would mean inventing geometry. The plain armor sets, according to the helmet's own texture comment, use the models/armor folder. That means the vanilla armor model with flat layer textures, and that is the route the body pieces should take. So Chestplate, Leggings and Boots do not override initializeClient. They fall back to the default humanoid armor model that the armor layer already supplies.

The texture is the one thing they cannot leave to the default. If getArmorTexture returned nothing, the renderer would probably build the path from the material name "reinforced_raid_captain" without a namespace, which lands in the vanilla namespace rather than goety_equipped. So each body piece overrides getArmorTexture. The chestplate and boots use layer 1, and the leggings use layer 2, matching how vanilla armor splits its two layers. I note on m_6082_ that the name also serves as the prefix of these layer files, so nobody renames it thinking it is only a label.

To avoid spelling the full path three times, I put a small protected static helper, layerTexture, on the abstract base class. It takes the layer number and returns "goety_equipped:textures/models/armor/reinforced_raid_captain_layer_" + layer + ".png". For layer 1 that is ".../reinforced_raid_captain_layer_1.png", and for layer 2 ".../reinforced_raid_captain_layer_2.png".

I considered one override on the base class that switches on the slot argument. I prefer a fixed choice per subclass. Each piece then states its own layer, and the Helmet override, which returns a completely different path under textures/entities, stays a plain override of the same kind. A slot switch would also have to treat the helmet's slot as a special case or rely on the subclass overriding it, which reads worse.

The helper is static and protected rather than private. The nested subclasses can reach a private member of the enclosing class anyway, but protected leaves room for other subclasses in the package. It takes an int, not a slot, because the layer split is the only thing that varies.

The helmet itself does not change behaviourally. Its extension still bakes the layer on every call, still fills six empty parts, still copies the same three fields, and its getArmorTexture still returns "goety_equipped:textures/entities/reinforced_raid_captain_helmet.png". I only mend comments around it. The header comment of the file calls the set helmet-only, which becomes false, so I rewrite it to say that the Helmet alone has its own 3D model and the other three pieces draw on the default model with two flat layers. The helmet's texture comment contrasts its folder with the one "the plain armor sets use". It now also has to mention that this set's body pieces use models/armor. I add a short comment above the Helmet class to make the split between the 3D piece and the flat pieces obvious where the classes begin.

Edge cases are few. The type string passed to getArmorTexture is "overlay" only for dyeable armor, and this material is not dyeable, so ignoring it as the helmet already does is fine. The layer textures themselves are assets. Whether reinforced_raid_captain_layer_1.png and _layer_2.png exist under the mod's textures/models/armor still has to be checked; without them the body pieces render with the missing-texture pattern but nothing crashes. Registration of the three new classes happens in the items init class and is a separate step. Until then they are simply unused classes, and the existing helmet registration compiles and behaves exactly as before.

Enchantability stays 12, toughness stays 1 and knockback resistance stays 0 for every piece, since they share the one material. The repair ingredient, the single vanilla item returned by m_6230_, applies to all four pieces as well, which is what a set should do. The equip sound is still looked up the same way on each call. I leave that alone because it is not what this task is about.

A test, or a quick check in a dev world, should pin down a few things. Each new class reports the right armor type. Its durability matches the table entry for its slot, for example 288 for the piece at index 2. Its defense matches the {2, 5, 6, 3} table for the same index. The leggings return the layer 2 path while the chestplate and boots return layer 1. The helmet still returns its textures/entities path and still renders its 3D model in the head slot.

@@ -1,9 +1,11 @@
 /*
- * Defines a helmet-only raid captain armor set with its own 3D model, on an inline material that
- * is repaired with a single vanilla item. The material matches the plain reinforced one except for
- * its int getter and its name. On the client, the Helmet's extension bakes the helmet layer on
+ * Defines the raid captain armor set on an inline material that is repaired with a single vanilla
+ * item. The material matches the plain reinforced one except for its int getter and its name.
+ * Only the Helmet has its own 3D model: on the client, its extension bakes the helmet layer on
  * every request, places its part in the head slot of a HumanoidModel with six empty slots, and
- * copies three fields from the wearer and the default model. The texture path is fixed.
+ * copies three fields from the wearer and the default model, and its texture path is fixed. The
+ * Chestplate, Leggings and Boots draw on the default armor model with two flat layer textures
+ * under models/armor.
  */
 package net.gardeto.goety_equipped.item;
 
@@ -36,7 +38,8 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Multiplies by 18, so index 0 gives 234 and index 2 gives 288.
+				// Multiplies by 18, so index 0 gives 234 and index 2 gives 288. Every piece of the
+				// set reads its own entry of this table.
 				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 18;
 			}
 
@@ -67,6 +70,7 @@
 
 			@Override
 			public String m_6082_() {
+				// Also serves as the prefix of the flat layer textures of the body pieces.
 				return "reinforced_raid_captain";
 			}
 
@@ -82,6 +86,14 @@
 		}, type, properties);
 	}
 
+	// Builds the path of one of the two flat armor layers that the body pieces of this set draw
+	// with. Layer 1 covers the chestplate and boots and layer 2 the leggings, as with vanilla
+	// armor. The namespace is given here because the material name carries none.
+	protected static String layerTexture(int layer) {
+		return "goety_equipped:textures/models/armor/reinforced_raid_captain_layer_" + layer + ".png";
+	}
+
+	// The only piece with its own 3D model; the other pieces use the default armor model.
 	public static class Helmet extends ReinforcedRaidCaptainItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -118,8 +130,45 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Returns a fixed path under textures/entities, not under the models/armor folder the
-			// plain armor sets use.
+			// plain armor sets and the body pieces of this set use, since the 3D model is mapped to
+			// its own texture.
 			return "goety_equipped:textures/entities/reinforced_raid_captain_helmet.png";
 		}
 	}
+
+	// Draws on the default armor model with the first flat layer, like the boots.
+	public static class Chestplate extends ReinforcedRaidCaptainItem {
+		public Chestplate() {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return layerTexture(1);
+		}
+	}
+
+	// Draws on the default armor model with the second flat layer, which covers the legs.
+	public static class Leggings extends ReinforcedRaidCaptainItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return layerTexture(2);
+		}
+	}
+
+	// Draws on the default armor model with the first flat layer, like the chestplate.
+	public static class Boots extends ReinforcedRaidCaptainItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return layerTexture(1);
+		}
+	}
 }
